Let callers ask for the current time and the start of tomorrow in a zone they choose. Today neither takes a zone, and the start of tomorrow follows the device's clock and zone, so it can disagree with now(). Without a zone, both should follow the app's clock.

now() reads AppClock.clock and always returns the result in that clock's zone. startOfTomorrow() calls ZonedDateTime.now() with no argument, so it takes both the instant and the zone from the system, as its own comment admits. The two can therefore disagree about which day it is, and a caller working in another zone cannot state that zone to either of them. For startOfTomorrow() a conversion afterwards does not help, because the date has already been chosen in the wrong zone.

I give both functions a zone parameter that defaults to AppClock.clock.zone, and I build startOfTomorrow() on now(zone) so that there is a single source for the current time. In now() I convert with withZoneSameInstant(zone), which keeps the instant; with the default zone the value is the one returned today. I could keep the system zone as the default of startOfTomorrow(), but that would preserve the disagreement with now(). The visible consequence is that startOfTomorrow() without an argument returns a different value whenever the app clock's instant or zone differs from the device's in a way that matters.

Take an app clock at 2024-03-10T16:00Z in Asia/Seoul, on a device set to UTC with the same instant. now() gives 01:00 on 11 March in Seoul, while startOfTomorrow() currently gives 2024-03-11T00:00Z, which is earlier than tomorrow in Seoul. With the change it gives 00:00 on 12 March in Asia/Seoul. Passing ZoneOffset.UTC to it gives 2024-03-11T00:00Z, and now(ZoneOffset.UTC) gives 16:00 on 10 March.

The zone has to be applied before plusDays(1), and the steps that move one day ahead and clear the time fields can stay as they are. now() is also called from Java, where Kotlin default arguments do not apply, so it needs @JvmOverloads to keep its form without arguments. I put the same annotation on startOfTomorrow() in case Java code calls it too. A test should fix AppClock at an instant where Seoul and UTC have different dates, then check both functions with the default zone and with an explicit one.

@@ -38,10 +38,14 @@
         ).withZoneSameInstant(zone)
     }
 
+    /**
+     * Returns the current instant of AppClock.clock as a date time in [zone].
+     */
     @JvmStatic
-    fun now(): ZonedDateTime = ZonedDateTime.now(
+    @JvmOverloads
+    fun now(zone: ZoneId = AppClock.clock.zone): ZonedDateTime = ZonedDateTime.now(
         AppClock.clock,
-    )
+    ).withZoneSameInstant(zone)
 
     fun splitByDate(start: ZonedDateTime, end: ZonedDateTime, date: LocalDate): Pair<ZonedDateTime, ZonedDateTime> {
         // The end keeps the start-to-end day gap that daysUntil reports. If that gap is 2, the end
@@ -58,10 +62,14 @@
         )
     }
 
-    fun startOfTomorrow(): ZonedDateTime {
-        // This uses the system clock and default zone, not AppClock as now() does. It moves one
-        // day ahead and then clears the time fields.
-        return ZonedDateTime.now()
+    /**
+     * Returns the start of the day after the current date in [zone], following AppClock.clock.
+     */
+    @JvmOverloads
+    fun startOfTomorrow(zone: ZoneId = AppClock.clock.zone): ZonedDateTime {
+        // The zone is applied first because it decides which date is today. Then this moves one
+        // day ahead and clears the time fields.
+        return now(zone)
             .plusDays(1)
             .withHour(0)
             .withMinute(0)
